When the session timeout warning fires while the activity is in picture-in-picture, the countdown snackbar is skipped entirely. If the user then leaves picture-in-picture before the countdown ends, nothing appears: the ticks keep running silently, the prolong action is never offered, and the call is ended without warning. The countdown snackbar should appear as soon as the activity is back in full view during a running countdown, showing the seconds that remain. That way the user can still prolong the session. Behaviour when the warning fires outside picture-in-picture should stay as it is.

Today the TIMER_SESSION_TIMEOUT branch resets the counter to the configured warning seconds. It builds and shows the snackbar only if PipController.isInPiPModeFor reports false, and then queues one TIMER_SNACK_TICK per second. Each tick lowers the counter. At zero it dismisses whatever getTimeoutSnackbar returns, disconnects and finishes. Otherwise, outside picture-in-picture, it only rewrites the message view of an existing snackbar. Nothing ever creates a snackbar after the timeout message has passed.

That is the gap. If the timeout fires in picture-in-picture, no snackbar exists for this countdown. The tick branch then either finds null and does nothing, or finds the snackbar left over from an earlier countdown that was prolonged and dismissed, and writes text into a view nobody sees. Either way the user returns to full screen and gets no warning and no prolong button. The only way the call survives is the prolong action, and that action lives on the snackbar that was never shown.

What I want is for a tick outside picture-in-picture to show the snackbar with the remaining seconds if it was skipped when the timeout fired. To do that I need to build the snackbar from two places. So I am moving its construction, including the prolong action lambda, into a private showCountdownSnackbar method. The formatting of the plural seconds string and the timeout message goes into a countdownText helper. The timeout branch and the tick branch then share one definition of the text, and the prolong action keeps its current body: remove the queued ticks, compute the delay from getVideoDurationLimitFor and the warning seconds, schedule the next timeout, dismiss.

The tick branch needs to know whether the snackbar for the current countdown was skipped. The obvious candidate is checking getTimeoutSnackbar for null or asking the snackbar whether it is shown. The null check fails because the activity keeps the previous countdown's snackbar around, so it is usually not null. The shown check fails differently. An indefinite snackbar can typically be swiped away, and a check on whether it is shown would recreate it on the next tick after the user deliberately dismissed it. So I keep an explicit private boolean in the handler, snackbarPending. The timeout branch sets it from the picture-in-picture state and builds the snackbar only when it is false. A tick outside picture-in-picture that finds it true clears it, logs the fact and shows the snackbar. Otherwise it falls back to the existing text update. The handler is created once per activity and holds that activity as owner, so per-handler state is per-activity state.

Ordering inside the tick matters. The counter is lowered first and the zero check still runs before anything else. So when the user leaves picture-in-picture exactly on the last tick, the call ends as before and no snackbar is created just to be dismissed. In that case getTimeoutSnackbar may still return a stale, already dismissed snackbar. Dismissing it again is what the current code does too, so nothing changes there.

A worked example with 30 warning seconds, starting in picture-in-picture. Today the timeout sets the counter to 30, shows nothing and queues 30 ticks. The user leaves picture-in-picture after ten seconds. Tick eleven lowers the counter to 19 and at most updates an invisible snackbar. Tick thirty reaches zero and ends the call without the user ever seeing a warning. With the new lines, the timeout sets snackbarPending to true. Tick eleven lowers the counter to 19, sees the flag, clears it and shows a snackbar built with the plural for 19 seconds. Ticks twelve to twenty-nine rewrite that text, and pressing the action prolongs as before. Outside picture-in-picture the example does not change. The timeout shows the snackbar with 30, the flag stays false, and each tick before the last only lowers the counter and rewrites the text.

Edge cases. If the user returns to picture-in-picture after the snackbar was shown, the tick branch still skips updates there, as it does now. The flag is already false, so leaving picture-in-picture again does not create a duplicate. A new timeout message recomputes the flag, so a flag left over from a countdown that ended while the activity stayed in picture-in-picture cannot leak into the next one. The prolong action can only be pressed on a visible snackbar, so the flag is already false whenever it runs and needs no reset there.

The class comment says the snackbar is shown unless picture-in-picture is active and that ticks only rewrite its text. That becomes incomplete, so I am extending it to say a tick shows the snackbar once picture-in-picture has ended. Nothing callers use changes. The constructor, the Handler.Callback contract and the message codes stay the same, and the activity still gets the snackbar through setTimeoutSnackbar.

A test should drive the callback with a timeout message while picture-in-picture is reported active and check that no snackbar is set. It should then deliver ticks with picture-in-picture reported inactive and check that exactly one snackbar is created, carrying the current counter value. Further ticks should only change its text. A second case should let the counter reach zero on the very tick that leaves picture-in-picture and confirm that the call is finished without creating a snackbar.

@@ -3,7 +3,8 @@
  * handler. A TIMER_SESSION_TIMEOUT message resets the activity's counter to the configured warning
  * seconds. It shows an indefinite snackbar with a prolong action unless picture-in-picture is
  * active, and queues one TIMER_SNACK_TICK per second. Each tick lowers the counter and rewrites
- * the snackbar text. The tick that reaches zero dismisses the snackbar, disconnects and closes the
+ * the snackbar text, or shows the snackbar if picture-in-picture has ended since the timeout
+ * skipped it. The tick that reaches zero dismisses the snackbar, disconnects and closes the
  * activity. The prolong action removes the queued ticks and schedules the next timeout.
  */
 package cz.renrotix.securitycamera.webrtc;
@@ -24,6 +25,9 @@
 
 public class SessionTimeoutHandler implements Handler.Callback {
     final MonRtcDemoActivity owner;
+    // True while a countdown runs whose snackbar was skipped because picture-in-picture was
+    // active; the next tick outside picture-in-picture shows it.
+    private boolean snackbarPending;
 
     public SessionTimeoutHandler(MonRtcDemoActivity activity) {
         owner = activity;
@@ -38,23 +42,9 @@
                 // Drops any other queued timeout messages so only one countdown runs at a time.
                 MonRtcDemoActivity.getTimerHandler(owner).removeMessages(msg.what);
                 MonRtcDemoActivity.setTimeoutCounter(owner, AppConfig.getInstance().WEBRTC_SESSION_TIMEOUT_WARNING_SECONDS());
-                if (!MonRtcDemoActivity.PipController.isInPiPModeFor(MonRtcDemoActivity.getPip(owner))) {
-                    String minutesString = owner.getResources().getQuantityString(R.plurals.in_x_seconds, MonRtcDemoActivity.getTimeoutCounter(owner), MonRtcDemoActivity.getTimeoutCounter(owner));
-                    MonRtcDemoActivity.setTimeoutSnackbar(owner, Snackbar.make(MonRtcDemoActivity.getCallFragment(owner).getSnackBarLayout(), owner.getString(StringResources.mon_rtc_snack_timeout, minutesString), Snackbar.LENGTH_INDEFINITE));
-                    MonRtcDemoActivity.getTimeoutSnackbar(owner).setAction(owner.getString(StringResources.mon_rtc_snack_timeout_action), v -> {
-                        //prolong the session when user clicks button
-                        MonRtcDemoActivity.getTimerHandler(owner).removeMessages(MonRtcDemoActivity.TIMER_SNACK_TICK);
-                        int minutes = MonRtcDemoActivity.getVideoDurationLimitFor(owner);
-                        // The next timeout fires one warning period before the full limit; e.g. 10
-                        // minutes and 30 warning seconds give (600 - 30) * 1000 = 570000 ms.
-                        long prolongTimeMillis = (minutes * 60L - AppConfig.getInstance().WEBRTC_SESSION_TIMEOUT_WARNING_SECONDS()) * 1000L;
-                        Log2.rootTree.d("Clicked to prolong session for another %d minutes", minutes);
-                        MonRtcDemoActivity.getTimerHandler(owner).sendEmptyMessageDelayed(MonRtcDemoActivity.TIMER_SESSION_TIMEOUT, prolongTimeMillis);
-                        if (MonRtcDemoActivity.getTimeoutSnackbar(owner) != null) {
-                            MonRtcDemoActivity.getTimeoutSnackbar(owner).dismiss();
-                        }
-                    });
-                    MonRtcDemoActivity.getTimeoutSnackbar(owner).show();
+                snackbarPending = MonRtcDemoActivity.PipController.isInPiPModeFor(MonRtcDemoActivity.getPip(owner));
+                if (!snackbarPending) {
+                    showCountdownSnackbar();
                 }
                 // one countdown tick per second
                 for (int i = 0; i < MonRtcDemoActivity.getTimeoutCounter(owner); i++) {
@@ -78,11 +68,14 @@
                     return true;
                 }
                 if (!MonRtcDemoActivity.PipController.isInPiPModeFor(MonRtcDemoActivity.getPip(owner))) {
-                    String minutesString = owner.getResources().getQuantityString(R.plurals.in_x_seconds, MonRtcDemoActivity.getTimeoutCounter(owner), MonRtcDemoActivity.getTimeoutCounter(owner));
-                    if (MonRtcDemoActivity.getTimeoutSnackbar(owner) != null) {
+                    if (snackbarPending) {
+                        // picture-in-picture ended during the countdown, show it with the seconds left
+                        Log2.rootTree.d("Left picture-in-picture during countdown, showing snackbar");
+                        snackbarPending = false;
+                        showCountdownSnackbar();
+                    } else if (MonRtcDemoActivity.getTimeoutSnackbar(owner) != null) {
                         Snackbar snackbar = MonRtcDemoActivity.getTimeoutSnackbar(owner);
-                        String text = owner.getString(StringResources.mon_rtc_snack_timeout, minutesString);
-                        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(text);
+                        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(countdownText());
                     }
                 }
                 break;
@@ -90,4 +83,28 @@
         }
         return true;
     }
+
+    private String countdownText() {
+        int seconds = MonRtcDemoActivity.getTimeoutCounter(owner);
+        String minutesString = owner.getResources().getQuantityString(R.plurals.in_x_seconds, seconds, seconds);
+        return owner.getString(StringResources.mon_rtc_snack_timeout, minutesString);
+    }
+
+    private void showCountdownSnackbar() {
+        MonRtcDemoActivity.setTimeoutSnackbar(owner, Snackbar.make(MonRtcDemoActivity.getCallFragment(owner).getSnackBarLayout(), countdownText(), Snackbar.LENGTH_INDEFINITE));
+        MonRtcDemoActivity.getTimeoutSnackbar(owner).setAction(owner.getString(StringResources.mon_rtc_snack_timeout_action), v -> {
+            //prolong the session when user clicks button
+            MonRtcDemoActivity.getTimerHandler(owner).removeMessages(MonRtcDemoActivity.TIMER_SNACK_TICK);
+            int minutes = MonRtcDemoActivity.getVideoDurationLimitFor(owner);
+            // The next timeout fires one warning period before the full limit; e.g. 10
+            // minutes and 30 warning seconds give (600 - 30) * 1000 = 570000 ms.
+            long prolongTimeMillis = (minutes * 60L - AppConfig.getInstance().WEBRTC_SESSION_TIMEOUT_WARNING_SECONDS()) * 1000L;
+            Log2.rootTree.d("Clicked to prolong session for another %d minutes", minutes);
+            MonRtcDemoActivity.getTimerHandler(owner).sendEmptyMessageDelayed(MonRtcDemoActivity.TIMER_SESSION_TIMEOUT, prolongTimeMillis);
+            if (MonRtcDemoActivity.getTimeoutSnackbar(owner) != null) {
+                MonRtcDemoActivity.getTimeoutSnackbar(owner).dismiss();
+            }
+        });
+        MonRtcDemoActivity.getTimeoutSnackbar(owner).show();
+    }
 }
